When a contextual substitution matches, its nested lookups are run in a single pass that depends on the rules being sorted by sequence index. A rule that is out of order, or that shares an index with one that changed nothing, is lost along with every rule after it. Glyph counts that change midway also make the pass stop early or run beyond the match.

Every rule whose index lies inside the match should run, in the order the font lists them. Nested lookups should be limited to the matched glyphs, and the position handed back should be just behind the match.

applyLookups does two jobs in one loop. It walks the string from offset[0], stepping over glyphs that shouldSkipGlyph flags and counting the rest as pattern positions. While walking, it compares the count with the sequence index of one rule, the next unused one. If they are equal, the nested lookup runs. Because the walk only goes forward and only one rule is considered at a time, the result depends on the rules being sorted, and nothing here sorts them.

Take a match of length 3 starting at 10, with no skippable glyphs, and two rules: sequence index 2 first, then 0. Today positions 0 and 1 pass with nothing to do, the first rule fires at glyph 12, and the loop ends. The rule for index 0 never runs, because position 0 has long been passed. If the list is index 1, index 0, index 2, the middle rule is not only lost itself but also blocks the one after it.

Rules sharing an index have a similar problem. If the first of them changes nothing, the walk moves on to the next glyph, and the second rule then waits for a position that never comes back. If the first one does change something and its applier steps past the glyph, the result is the same. A font that lists two lookups for one position is perfectly reasonable, so this has to work.

The second weakness is the bookkeeping after a change. The pattern position grows by however far the applier moved offset[0], while the target stays at the original length. Suppose the rule at index 0 joins glyphs 10 and 11 into one and leaves the offset at 11. The match now covers only 10 and 11, but the count is 1 and the loop still wants two more positions, so it visits 11 and 12. Glyph 12 was never matched, a rule with index 2 would fire on it, and the caller gets 13 back instead of 12.

Growth fails the other way. If the rule at index 0 turns glyph 10 into three and leaves the offset at 13, the count jumps to 3 and the loop stops at once. The two remaining matched glyphs, now at 13 and 14, are never reached, no later rule runs, and the caller resumes at 13 in the middle of the match.

The third weakness is the limit given to applyAt. It is offset[0] + length measured from wherever the walk currently stands. At glyph 12 in the plain example that is 15, although the match ends before 13, so a nested lookup may take in glyphs behind the match. With a skippable glyph at 11, the three pattern positions are 10, 12 and 13 and the match ends before 14, yet the limit at glyph 10 is 13, which is one short.

All three come from finding the matched glyphs and changing them in the same pass. So I separate the two. findMatchedRun first records the index of each glyph that counts, using the same shouldSkipGlyph call with the same arguments as now, and the end just behind the last one. After that the rules are taken strictly in array order, each one looking up its own position in that record. Sorting the rules first would be the smaller step, but it would change the order in which the font wants its lookups run, and it would do nothing for the length or the limit.

Another option would be to keep only start and end and count forward again for every rule. That is shorter, but a nested lookup can replace a glyph with one that shouldSkipGlyph judges differently, and then every index behind it would shift. Recorded positions do not have that problem, since a glyph that was matched keeps its place in the sequence whatever it turns into.

After each nested lookup I compare glyphs.getCount() with its value before the call and pass the difference to resize. I deliberately leave the return value of applyAt and the movement of offset[0] out of it. A nested contextual lookup may move the offset across several glyphs without adding or removing any, and today that movement is counted as consumed pattern positions. The difference in count says exactly how much the string changed.

The meaning of a sequence index after a change should stay as the present counting has it: it refers to the sequence as it now stands. For the growing example, resize turns 10, 11, 12 with end 13 into 10, 11, 12, 13, 14 with end 15. A rule with index 3 then runs at glyph 13 with limit 15, and the caller gets 15. For the joining example the record becomes 10, 11 with end 12, a rule with index 2 is passed over, and the caller gets 12.

Joining with a skippable glyph in between also comes out right. With positions 10, 12, 13 and end 14, joining 10 and 12 drops the second entry and shifts the third to 12, with end 13. The skipped glyph stays at 11 and still does not count. This assumes that the glyphs taken in are the ones directly following in the match, which is what a ligature does, and probably the only way a nested lookup shrinks the string besides deleting the glyph it stands on.

Deletion is the awkward case. If the last matched glyph, 12, is replaced by nothing, the end becomes 12 and the recorded position 12 would name a glyph outside the match, so resize trims positions at or behind the end. If an applier ignores its limit and takes in glyphs beyond it, the end is kept from falling before the glyph just worked on. When a match of one glyph is deleted, the returned offset equals the start, but the string is one glyph shorter, so a caller looping over it still makes progress.

For callers the signature and the constant true result stay. Subclasses such as LigatureSubstitution return the result of applyLookups directly and pass the length and the rule array as before. With sorted rules on distinct indexes, no skippable glyphs and nested lookups that replace one glyph by one, the same rules run on the same glyphs and the offset ends in the same place; only the limit at later positions gets tighter. When the string runs out before length positions are found, the end is the string's count, which is also where the present walk stops. I take it that applyAt treats its third argument as an exclusive end, because that is what the present value means at the first glyph of a match without skipped glyphs; the appliers still have to be checked for that.

Tests should pin down rules in the order 2, 0 both running, with offset 12 and then 10 and limit 13 each time. They should also cover two rules on one index where the first changes nothing, the growing and joining examples with their final offsets 15 and 12, the limit 14 with a skippable glyph at 11, and deletion of the last matched glyph followed by a rule for that same index, which must not run. A stub applier that records offset and limit, and adds or removes glyphs where the case needs it, is enough for all of them.

@@ -4,8 +4,8 @@
  * a Matcher2. They then call applyLookups to run nested lookups at the sequence positions their
  * rules name. Glyphs that shouldSkipGlyph flags for the matchFilter table are stepped over during
  * application and during filtered sequence matching. The current position travels in the
- * single-element offset array, which nested appliers may move in place; applyLookups measures that
- * movement.
+ * single-element offset array, which nested appliers may move in place; applyLookups sets it anew
+ * for every nested lookup and follows the matched glyphs by the change in glyph count.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -13,7 +13,8 @@
 
 abstract class ContextualLookup implements GlyphApplier {
     /**
-     * Table whose header supplies the flags that applyLookups passes to shouldSkipGlyph.
+     * Table whose header supplies the flags that findMatchedRun passes to shouldSkipGlyph when it
+     * decides which glyphs count as pattern positions.
      */
     protected OpenTypeTable matchFilter;
     /**
@@ -30,54 +31,56 @@
     }
 
     /**
-     * Walks up to length pattern positions starting at offset[0]. When the current position equals
-     * the next rule's sequence index, it runs the lookup named by that rule. Rules are consumed
-     * strictly in array order, so they must be sorted by sequence index: a rule whose index has
-     * already been passed is never matched, and it blocks every later rule. Every path returns
-     * true.
+     * Runs the lookups named by rules, in array order, on the match of length pattern positions
+     * that starts at offset[0]. A rule's sequence index counts the glyphs of the match as they
+     * stand when the rule is reached, leaving out skippable glyphs: once an earlier rule has turned
+     * the first glyph into three, indexes 0 to 2 name the new glyphs. Rules need not be sorted and
+     * may share a sequence index; a rule whose index lies outside the match is passed over. On
+     * return offset[0] is just behind the match. Every path returns true.
      */
     protected boolean applyLookups(GlyphString glyphs, int[] offset, int length, GlyphIndexRule[] rules) {
-        // run through glyphs, applying based on lookup ids in rule set
-        int position;
-        int index = 0;
-        int patternPosition = 0;
-        while (patternPosition < length && offset[0] < glyphs.getCount()) {
-            // Skippable glyphs do not count as pattern positions, and reaching the end of the
-            // string while skipping ends the walk.
-            while (OpenTypeUtils.shouldSkipGlyph(glyphs.getGlyph(offset[0]).getCoverage(), glyphs.getFont().getFontProgram().getFontType(), matchFilter, matchFilter.getHeader())) {
-                offset[0]++;
-                if (offset[0] == glyphs.getCount()) {
-                    return true; // did nothing
-                }
-            }
-            boolean changed = false;
-            position = offset[0];
-            // Only the next unused rule is checked. For example, rules at sequence indexes 0 and 2
-            // fire on the first and third non-skipped positions when no earlier lookup moved the
-            // offset.
-            if (index < rules.length && patternPosition == TypeHelper.toInt(rules[index].getSequenceIndex(), 8)) {
-                long lookupId = TypeHelper.toLong(rules[index].getLookupListIndex(), 8);
+        // The matched glyphs are located before anything is changed, so that every rule can find
+        // its own position no matter which rules ran before it.
+        MatchedRun run = findMatchedRun(glyphs, offset[0], length);
+        for (GlyphIndexRule rule : rules) {
+            int sequenceIndex = TypeHelper.toInt(rule.getSequenceIndex(), 8);
+            if (run.contains(sequenceIndex)) {
+                long lookupId = TypeHelper.toLong(rule.getLookupListIndex(), 8);
                 GlyphApplier lookup = this.subLookups.getApplier(this.lookupType, lookupId );
-                // The limit passed is offset[0] + length, measured from the current position
-                // rather than from the start of the match.
-                changed = lookup.applyAt(glyphs, offset, offset[0]+ length);
-                index++;
-            }
-            // Without a change the walk moves one glyph. After a change the pattern position
-            // advances by however far the applier moved offset[0]: moving from 3 to 5 adds 2, and
-            // an in-place change adds 0.
-            if (!changed) {
-                offset[0]++;
-                patternPosition++;
-            } else {
-                patternPosition += offset[0] - position;
-            }
-        }
+                int countBefore = glyphs.getCount();
+                offset[0] = run.getPosition(sequenceIndex);
+                // The limit is the end of the match, so a nested lookup neither takes in glyphs
+                // behind it nor stops short when skippable glyphs widen the match.
+                lookup.applyAt(glyphs, offset, run.getEnd());
+                // An applier may move offset[0] without adding or removing glyphs, so only the
+                // change in glyph count is carried over to the remaining positions.
+                run.resize(sequenceIndex, glyphs.getCount() - countBefore);
+            }
+        }
+        offset[0] = run.getEnd();
         return true; // currently we always return true
     }
 
     @Override
     public abstract boolean apply(GlyphString glyphs, int[] offset);
+
+    /**
+     * Collects the indexes of the first length glyphs, from start on, that shouldSkipGlyph does not
+     * flag for matchFilter. The run ends just behind the last of them, or at the end of the string
+     * if there are fewer.
+     */
+    private MatchedRun findMatchedRun(GlyphString glyphs, int start, int length) {
+        int[] positions = new int[length];
+        int size = 0;
+        int index = start;
+        while (size < length && index < glyphs.getCount()) {
+            if (!OpenTypeUtils.shouldSkipGlyph(glyphs.getGlyph(index).getCoverage(), glyphs.getFont().getFontProgram().getFontType(), matchFilter, matchFilter.getHeader())) {
+                positions[size++] = index;
+            }
+            index++;
+        }
+        return new MatchedRun(positions, size, index);
+    }
 
     /**
      * Compares the class that classDef gives each glyph's coverage with classes[i]. It steps from
@@ -217,4 +220,65 @@
         int count();
         boolean matches(int glyphIdPosition, CoverageTable table);
     }
+
+    /**
+     * String indexes of the glyphs that make up a match, kept up to date while nested lookups add
+     * and remove glyphs. Skippable glyphs between them lie inside the run but have no position.
+     */
+    private static final class MatchedRun {
+        private int[] positions;
+        private int size;
+        /**
+         * Index just behind the last glyph of the match.
+         */
+        private int end;
+
+        MatchedRun(int[] positions, int size, int end) {
+            this.positions = positions;
+            this.size = size;
+            this.end = end;
+        }
+
+        boolean contains(int sequenceIndex) {
+            return sequenceIndex >= 0 && sequenceIndex < size;
+        }
+
+        int getPosition(int sequenceIndex) {
+            return positions[sequenceIndex];
+        }
+
+        int getEnd() {
+            return end;
+        }
+
+        /**
+         * Accounts for a lookup at sequenceIndex that changed the glyph count by delta. Added
+         * glyphs become positions directly behind sequenceIndex; removed ones take away the
+         * positions that followed it. For example, positions 10, 11, 12 become 10, 11 when the
+         * first two glyphs are joined, and 10 to 14 when the first one is turned into three.
+         */
+        void resize(int sequenceIndex, int delta) {
+            if (delta == 0) {
+                return;
+            }
+            int next = sequenceIndex + 1;
+            int inserted = Math.max(delta, 0);
+            int removed = Math.min(Math.max(-delta, 0), size - next);
+            int[] resized = new int[size + inserted - removed];
+            System.arraycopy(positions, 0, resized, 0, next);
+            for (int i = 0; i < inserted; i++) {
+                resized[next + i] = positions[sequenceIndex] + i + 1;
+            }
+            for (int i = next + removed; i < size; i++) {
+                resized[i + inserted - removed] = positions[i] + delta;
+            }
+            positions = resized;
+            size = resized.length;
+            end = Math.max(end + delta, positions[sequenceIndex]);
+            // Deleting the last glyph of the match leaves its position pointing behind the run.
+            while (size > 0 && positions[size - 1] >= end) {
+                size--;
+            }
+        }
+    }
 }
